Complete is the only command that does not run on a background worker. It settles the previous transaction on the caller's own thread, including the device exchange, and it ignores any worker that is still busy with the previous command. So a UI caller blocks for the whole exchange. A Complete issued right after a purchase can also run alongside that purchase's worker. I want an opt-in setting that makes Complete queue its settlement behind the previous worker, the way the other commands do. The default must stay as it is today, so existing callers see no change.

Every public command except Complete writes its inputs into mDataModel and calls StartCommunication. That method builds an anonymous Thread and then does three things inline. It waits up to 1000 milliseconds for mWorker, stores the new thread in mWorker and starts it. Complete instead writes "COMPLETE_TX", the receipt type and the credentials, then calls StartSettlement directly. StartSettlement checks readiness, attaches a fresh MPOSCommunication to the current mTranFlow and checks the connection flag. It then calls CheckLastTransStatus and CompleteLastTransaction and reports 4 or 11. All of that happens before Complete returns, on whatever thread called it.

This causes two problems, and the comments already admit both. StartSettlement's own javadoc says it does not wait for a running worker. A Purchase followed quickly by Complete can therefore settle against the flow object that the purchase worker is still swapping and using. Also, since the settlement never becomes mWorker, the next command's one-second join does not wait for it either. The second problem is that a caller on a UI thread is blocked for a full device exchange, which the other commands avoid.

I am not changing the default. The exporter that uses this class calls Complete with session ids it got from earlier events, and it may depend on the events arriving before Complete returns. Moving settlement to a worker unconditionally would change which thread the callbacks fire on and when Complete returns. So I add a boolean field, off by default, with a setter and getter named in the same m-prefixed style as setmLang and setmPrinterLineChars. When the flag is false, Complete calls StartSettlement exactly as now.

When the flag is true, settlement should go through the same queueing that StartCommunication uses, not a second copy of it. I move the join, the assignment to mWorker and the start call out of StartCommunication into a private StartWorker(Thread) method. StartCommunication then ends by passing its thread to that method. Its behaviour does not change: the same one-second join, the same handling of InterruptedException with a printed stack trace, and the same start. In async mode, Complete hands StartWorker a small Thread whose run method calls StartSettlement. The settlement worker then waits for the previous worker. It also becomes mWorker itself, so a Purchase issued right after an async Complete waits up to a second for the settlement.

I considered running settlement inside StartCommunication's worker as another branch on mDataModel.mMethod. That method is already a long chain of method-name tests. "COMPLETE_TX" would pass the first negative test and go into DoWithLastTransaction. That step calls the no-session CompleteLastTransaction, which is a different completion from the one settlement needs. Routing it through that chain would mean adding exclusions in several places. Wrapping the existing StartSettlement keeps the settlement logic in one place and leaves the worker's branching as it is.

Here is an example with the flag left off. Complete("abc", 1, "") sets mReceiptType to 1 and runs StartSettlement inline. If the device completes the transaction, the 4 event fires before Complete returns. That stays exactly the same. With the flag on, the same call waits up to a second for any worker still running, then starts a settlement worker and returns. The 4 or 11 event then arrives later, from that worker thread. If a purchase worker is still busy after the second, settlement starts anyway. This matches the existing caveat that two workers can overlap after the timeout.

Some edge cases carry over from the other commands. In async mode, StartSettlement reads mDataModel.mMethod, mSessionID, mReceiptType and mCredentials when the worker runs, not when Complete is called. A different entry point called in between could overwrite them. Every other command already has the same window, because their workers also read mDataModel after the entry point returns. I leave that as it is and do not fix it only for settlement. Exceptions inside settlement are already caught in StartSettlement and reported as 11, so the new thread needs no handler of its own.

Several comments become false, so I update them. The header says Complete runs settlement on the caller's thread. StartSettlement's javadoc says it runs on the caller's thread and does not wait. The comment in Complete says settlement starts at once on this thread. The mWorker comment names StartCommunication as the only starter. Each of these now needs to mention the async option or StartWorker. The comment about the previous worker outliving the one-second wait moves with the join into StartWorker and stays true there.

None of the existing calls needs to change. The exporter creates MPOS, sets the language and line width, and calls GetStatus, GetCertificate, Print, Complete, Activate and Update. It never touches the new setting, so its Complete calls keep running synchronously. The public signatures of all entry points are unchanged, and apart from the new setter and getter, only private structure moves.

A test should pin down three things. First, with the flag off, a Complete call delivers its settlement event before returning, on the calling thread. Second, with the flag on, Complete returns and the event arrives from another thread. Third, with the flag on, a command started right after Complete waits for the settlement worker through the same one-second join. Someone also needs to check that StartCommunication still starts its worker, so that an ordinary GetStatus behaves exactly as before.

@@ -4,7 +4,8 @@
  * the command name and its inputs into the data model and starts the worker. The worker checks
  * readiness and the connection, may check and complete the previous transaction, builds a request
  * for the command, swaps in the matching transaction flow, runs it and routes the response to one
- * of three notifier methods. Complete is the exception: it runs settlement on the caller's thread.
+ * of three notifier methods. Complete is the exception: by default it runs settlement on the caller's
+ * thread, and only when asynchronous settlement is switched on does it queue a worker like the others.
  * The request field is static, so every instance shares it, while the flow and data model belong
  * to the instance and are replaced or rewritten on each command.
  */
@@ -50,8 +51,13 @@
      * Line width handed to Receipt before each receipt is built.
      */
     private int mPrinterLineChars = 32;
-    // The last worker started by StartCommunication; the next one waits up to a second for it.
+    // The last worker started by StartWorker; the next one waits up to a second for it.
     private Thread mWorker;
+    /**
+     * When true, Complete queues settlement on a worker behind the previous one instead of running
+     * it on the caller's thread. Off by default.
+     */
+    private boolean mAsyncSettlement = false;
 
     public MPOS() {
         mDataModel = new DataModel();
@@ -288,6 +294,14 @@
                 }
             }
         };
+        StartWorker(thread);
+    }
+
+    /**
+     * Waits up to a second for the previous worker, then records and starts the given one. Used by
+     * StartCommunication and by Complete when asynchronous settlement is on.
+     */
+    private void StartWorker(Thread thread) {
         try {
             // If the previous worker outlives the one-second wait, the new worker starts anyway
             // and both can run at once.
@@ -302,7 +316,9 @@
     }
 
     /**
-     * Runs on the caller's thread and does not wait for a running worker. It uses whatever flow
+     * Runs on the caller's thread and does not wait for a running worker, unless asynchronous
+     * settlement is on; then it runs on a worker started after up to a second's wait for the
+     * previous one. It uses whatever flow
      * the last worker left, reports 4 or 11 from the completion, and returns with no event of its
      * own when the state check or the last-status check fails.
      */
@@ -492,11 +508,21 @@
      * Send COMPLETE TRANSACTION message.
      */
     public void Complete(String sessionID, int pinPadEntry, String credentials) {
-        // Settlement starts at once on this thread, not on a worker.
+        // By default settlement starts at once on this thread; with asynchronous settlement it is
+        // queued on a worker behind the previous one, like the other commands.
         mDataModel.mMethod = "COMPLETE_TX";
         mDataModel.mReceiptType = pinPadEntry;
         mDataModel.mCredentials = credentials;
-        StartSettlement();
+        if (mAsyncSettlement) {
+            StartWorker(new Thread() {
+                @Override
+                public void run() {
+                    StartSettlement();
+                }
+            });
+        } else {
+            StartSettlement();
+        }
     }
 
     public void Print(String printData) {
@@ -583,4 +609,16 @@
         return mPrinterLineChars;
     }
 
+    /**
+     * Chooses whether Complete runs settlement on a queued worker (true) or on the caller's thread
+     * (false, the default). Applies to Complete calls made after the call.
+     */
+    public void setmAsyncSettlement(boolean asyncSettlement) {
+        this.mAsyncSettlement = asyncSettlement;
+    }
+
+    public boolean getmAsyncSettlement() {
+        return mAsyncSettlement;
+    }
+
 }
